The block overlay always frames the whole unit cube at the targeted position, whatever the block looks like. On a bottom slab, a carpet, a fence post or a torch, the translucent fill spills into empty air and the outline doesn't match the block's selection outline, so the overlay misrepresents what is targeted. The box should follow the block's actual outline shape, so a slab gets a half-height box and a torch a thin one. For blocks whose outline shape is empty, the full cube should still mark the hit, so nothing that is highlighted today disappears.

Right now onRender builds the box to project as new AABB(pos). That is always the cube from the block's corner to one unit further on each axis. The comment next to it admits that slabs and fences get a full-block box. Everything after that (the projection through EspRenderer.projectBox, the truncation to ints, the fill, the outline and the label under maxY) takes its geometry from that one AABB. So the overlay's mismatch with the block has a single cause, and fixing the AABB fixes every drawn element at once.

The block's outline geometry is already at hand. The code holds the BlockState, the level and the position, and state.getShape(mc.level, pos) returns the outline VoxelShape in block-local coordinates. Its bounds() gives the enclosing AABB of all the shape's parts, and moving that by the position's coordinates puts it in world space. That is what projectBox expects, since it is given new AABB(pos) today, which is already in world space.

I could walk the shape's individual boxes and project each one. For a fence with arms that would draw the post and each arm separately. But projectBox returns one screen rectangle per call, and the label is positioned from a single maxY. Several rectangles would need merging or would give several labels. The union bounds keep the one-rectangle design and still fit the block far more tightly than the cube. I also considered passing a collision context built from the player, which matters for scaffolding-like blocks. But mc.player can be null, and for most blocks the context-free getShape overload gives the same shape as the one used for ordinary targeting. I keep the simpler call.

The one real edge case is an empty outline shape. VoxelShape.bounds() throws on an empty shape. A block can still be hit while its default outline is empty, because the hit test may use a different context. In that case I fall back to new AABB(pos). That keeps today's full-cube behaviour for exactly those blocks instead of throwing or quietly drawing nothing. Air is still rejected earlier by state.isAir(), so that check stays as it is.

To keep onRender readable I put the lookup in a small private static helper that takes the state, the Minecraft instance and the position and returns world-space bounds. It needs an import of VoxelShape. The comment above the projection, which now claims slabs and fences get a full-block box, has to be rewritten. So does the file's header comment, which says the full unit box is projected. Nothing public changes, and the settings, colours and label text stay the same.

Take a bottom slab at (10, 64, -3). Today the projected box runs from (10, 64, -3) to (11, 65, -2), so the top half of the fill covers air. With the shape bounds, the local box 0,0,0 to 1,0.5,1 moves to (10, 64, -3) to (11, 64.5, -2). The rectangle ends at the slab's top face, and the label sits just under the slab's projected bottom edge. A lone fence post at (0, 70, 0) has a local outline of 6/16 to 10/16 on x and z over the full height. It becomes (0.375, 70, 0.375) to (0.625, 71, 0.625), a narrow pillar instead of a whole cube. A full block such as stone still produces exactly (x, y, z) to (x+1, y+1, z+1), so full blocks look the same as before.

A test should pin down three cases: a full cube gives the same AABB as new AABB(pos), a bottom slab's bounds stop at y + 0.5, and an empty outline shape falls back to the unit cube without throwing. The projection and the int truncation are untouched, so their behaviour on the smaller boxes needs no separate check beyond the box still being valid when the slab is on screen.

@@ -1,6 +1,7 @@
 /*
- * On each HUD frame, when the crosshair is on a block that is not air, projects that block's full
- * unit box to screen space and draws a filled rectangle and an outline over the projected bounds.
+ * On each HUD frame, when the crosshair is on a block that is not air, projects the bounds of that
+ * block's outline shape (the full unit box when the shape is empty) to screen space and draws a
+ * filled rectangle and an outline over the projected bounds.
  * If Info is on, the block's id path and coordinates are drawn below it. The fill and outline
  * colours come from the settings, and the label uses the outline colour.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Translucent fill and outline over the block under the crosshair, with its name and position. */
 public final class BlockOverlayModule extends com.prilelor.client.core.Module {
@@ -42,9 +44,10 @@
         if (state.isAir()) return;
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
-        // new AABB(pos) is the whole cube at that position, so slabs and fences also get a
-        // full-block box.
-        EspRenderer.ScreenBox box = EspRenderer.projectBox(new AABB(pos), esp.camera, esp.matrix, esp.width, esp.height);
+        // The box follows the block's outline shape, so a bottom slab gets a half-height box and
+        // a fence post a narrow one instead of the whole cube at that position.
+        AABB bounds = targetBounds(state, mc, pos);
+        EspRenderer.ScreenBox box = EspRenderer.projectBox(bounds, esp.camera, esp.matrix, esp.width, esp.height);
         if (box == null || !box.valid()) return;
         // Casting to int drops the fractions; a box from 10.7 to 20.2 becomes 10 to 20.
         int minX = (int) box.minX(), minY = (int) box.minY(), maxX = (int) box.maxX(), maxY = (int) box.maxY();
@@ -58,4 +61,15 @@
             ctx.text(mc.font, name + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ(), minX, maxY + 3, outline.get());
         }
     }
+
+    /**
+     * World-space bounds of the block's outline shape at pos. A shape made of several parts, such
+     * as a fence with arms, gives the one box enclosing all of them. An empty outline shape has no
+     * bounds, so the full cube at pos is used instead and the targeted block is still marked.
+     */
+    private static AABB targetBounds(BlockState state, Minecraft mc, BlockPos pos) {
+        VoxelShape shape = state.getShape(mc.level, pos);
+        if (shape.isEmpty()) return new AABB(pos);
+        return shape.bounds().move(pos.getX(), pos.getY(), pos.getZ());
+    }
 }
